The tests for a paused ride stop at the screen. They check the distance shown while riding, but never end the ride, so nothing proves that the ride kept in the database leaves out what a pause should leave out. Only the plain, unpaused ride is followed through to storage. A paused and an auto-paused ride should both be ended and their stored distance checked, and so should a ride that is stopped while still paused. This matters because the stored ride is what the rider keeps. The existing checks must all stay.

The test of the plain ride is the only one that goes the whole way. After its lock checks it presses btnStop, takes the started service intent, hands it to the service controller, reads the PostWorkout intent for the id and compares the stored distance with 1.1. The auto-pause test finishes on tvLeft reading "0.20", and the countdown test on that and on tvMain having moved on. That is a statement about the screen, and the record in WorkoutDatabase is probably written by the service from figures of its own.

That gap is real for pauses in particular. Suppose the service kept adding distance to the stored ride through a pause while the screen showed only the ridden part. In the countdown test the fixes at 550 and 650 metres would still show "0.20" and the test would pass, although the stored ride was longer than that. With the ride ended and read back, the same fault makes the stored value differ from 0.2 and the test fails.

The steps from pressing Stop to reading the ride exist already, written out inside the plain ride's test. Copying them into three more places would give four versions of a fiddly sequence: the intent, the second startCommand, the idle of the main looper, the PostWorkout check. I would rather move them into one private helper, stopRide, next to the other ride helpers, and let it return the WorkoutData. The PostWorkout class check and the isFinishing check move into it too, so the plain ride loses neither and every other ride that is ended gains both. The only shift there is that isFinishing is now asserted before the distance is compared, not after, which makes no difference to what passes.

The helper opens its own WorkoutDatabase on app instead of taking one as a parameter. The plain ride's test needs its db earlier for the placeholder rows, but the others have no use for one, and the id in the PostWorkout intent is enough to find the ride. I declare the helper with throws Exception, as the plain ride's test already does, so the auto-pause test has to declare it as well.

One thing needs care in the paused cases. The helper takes the next started service intent and treats it as the stop. In the plain ride the check just before shows that the queue is empty at that point. After btnPauseResume has been pressed I am not sure of that: the button may also start the service with an intent of its own, and an older intent would then be delivered in place of the stop. Clearing the started services before stopping removes the doubt. I do it in the tests that press pause and not inside the helper, because clearing there would hide a stray service start in the plain ride, which today would be picked up as the stop.

Stopping during a pause deserves its own case, since both existing pause tests resume first. Fixes at 0, 100 and 200 metres, then a press of pause, then a fix at 300 metres should store 0.2 km. If the last stretch leaked into the record it would be about 0.3, well outside the tolerance. Today no test has anything to say about that sequence.

For the tolerance I keep the 0.001 that the plain ride uses. The plain ride covers 1.1 km within it, and these rides are 0.2 km, so any small mismatch between the fed metres and the measured ones should be smaller still. A looser bound matched to the two decimals on the screen would work, but there is no reason to accept less here.

What still has to be checked by running is that a ride as short as 0.2 km is saved on Stop without a question first; the plain ride is longer, so it does not settle that. If the app does treat short rides differently, the fed distances should grow, not the checks shrink. Nothing outside the tests changes, and every figure already asserted on the screen stays asserted.

@@ -107,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the ride on its Stop button, as far as PostWorkout being opened, and gives the ride as stored. */
+    private WorkoutData stopRide() throws Exception {
+        workout.findViewById(R.id.btnStop).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        service.withIntent(stop).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent post = shadowOf(workout).getNextStartedActivity();
+        assertEquals(PostWorkout.class.getName(), post.getComponent().getClassName());
+        assertTrue(workout.isFinishing());
+        return new WorkoutDatabase(app).getWorkout(post.getIntExtra("id", 0));
+    }
+
     private String text(int id) {
         return ((TextView) workout.findViewById(id)).getText().toString();
     }
@@ -139,17 +152,7 @@
         workout.findViewById(R.id.btnStop).performClick();
         assertEquals(null, shadowOf(app).getNextStartedService());
         workout.findViewById(R.id.btnLock).performClick();
-        workout.findViewById(R.id.btnStop).performClick();
-        Intent stop = shadowOf(app).getNextStartedService();
-        service.withIntent(stop).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent post = shadowOf(workout).getNextStartedActivity();
-        assertEquals(PostWorkout.class.getName(), post.getComponent().getClassName());
-        int id = post.getIntExtra("id", 0);
-        WorkoutData ride = db.getWorkout(id);
-        assertEquals(1.1, ride.distance, 0.001);
-        assertTrue(workout.isFinishing());
+        assertEquals(1.1, stopRide().distance, 0.001);
 
         // History lists the stored ride.
         History history = Robolectric.buildActivity(History.class).setup().get();
@@ -158,7 +161,7 @@
     }
 
     @Test
-    public void standingStillAutoPausesTheRideAndItsClock() {
+    public void standingStillAutoPausesTheRideAndItsClock() throws Exception {
         prefs.edit().putBoolean("isAutoPauseOn", true).commit();
         startRide();
         feed(0, 1);
@@ -175,6 +178,8 @@
         feed(200, 20);
         assertFalse(workout.isAutoPaused);
         assertEquals("0.20", text(R.id.tvLeft));
+        // The stored ride has both stretches ridden.
+        assertEquals(0.2, stopRide().distance, 0.001);
     }
 
     @Test
@@ -222,5 +227,22 @@
         feed(650, 20);
         assertEquals("0.20", text(R.id.tvLeft));
         assertNotEquals(duration, text(R.id.tvMain));
+
+        // Nor is the paused stretch in the stored ride. Only the stop is to reach the service.
+        shadowOf(app).clearStartedServices();
+        assertEquals(0.2, stopRide().distance, 0.001);
+    }
+
+    @Test
+    public void aRideStoppedWhilePausedIsStoredAsItStoodAtThePause() throws Exception {
+        startRide();
+        feed(0, 1);
+        feed(100, 20);
+        feed(200, 20);
+        workout.btnPauseResume.performClick();
+        feed(300, 20);
+        // Only the stop is to reach the service.
+        shadowOf(app).clearStartedServices();
+        assertEquals(0.2, stopRide().distance, 0.001);
     }
 }
